Painting a renderer component through the custom cell renderer pane is fragile. If the target graphics has no clip at all, as a freshly created image graphics usually does, the call fails with a NullPointerException. A non-rectangular clip is flattened to its bounding box, both while the component paints and afterwards on the caller's graphics. Anything the component changes besides font and colour leaks back to the caller. If painting throws, the component keeps its parent and stays single-buffered. Painting should be isolated and exception safe, and should do no work when the component lies wholly outside the clip.

The pane exists so that label, status-message and generic component renderers can stamp a Swing component into an arbitrary Graphics2D at a given position. The 8-argument paintComponent does this. It adds the component to the pane, optionally validates it and turns off double buffering. It then remembers the font, the colour and the clip bounds of g, translates g and narrows the clip. It calls c.paint(g) and, in a finally block, translates back and restores the clip, font and colour. Finally it switches double buffering back on and removes the component.

The clip handling is the weakest part. It starts from g.getClipBounds(), which returns null when the graphics has no clip. The very next line calls oldClip.intersection(...), so painting into an unclipped graphics throws a NullPointerException before anything is drawn. Exporting a sketch to an image or painting into an offscreen buffer are exactly the cases where no clip is set, so the problem is realistic for a drawing program.

Even with a clip present, getClipBounds only gives the bounding rectangle. Suppose the clip is an ellipse bounded by (0,0,100,100) and the component sits at (0,0,50,50). Today the component paints with the rectangular clip (0,0,50,50), so a pixel at (2,2), outside the ellipse, gets painted. Worse, the finally block calls g.setClip(oldClip) with that bounding rectangle, so after the call g's clip is the rectangle (0,0,100,100) and no longer the ellipse. Everything the caller paints afterwards escapes its own clip shape.

Only font and colour are saved and restored. A component's paint may change the stroke, the paint, the composite, rendering hints or the background of the graphics it receives. All of those currently leak into the caller's g, so the rendering of later shapes in the view can depend on which renderer component ran last.

Exception safety is only partial. The try/finally covers the graphics state only. If c.paint throws, or if c.validate() throws when shouldValidate is true, the code after it never runs. The component then stays a child of the invisible pane, even though the comment promises that afterwards it has no parent. A JComponent also stays with double buffering switched off.

When the component rectangle misses the clip entirely, the code still runs the whole paint. With a clip of (0,0,100,100) and a component at (150,10,50,30), intersection yields a rectangle whose width is 100 - 150 = -50. After translation it becomes (0,0,-50,30), an empty clip, and the component's whole paint runs to produce nothing. In a sketch with many off-screen labels that is wasted work on every repaint.

I considered patching the existing structure by guarding against the null clip and saving more attributes, such as stroke, paint, composite and hints. That list never ends, and it still would not fix the shaped clip, because setClip(Shape) with a translated rectangle cannot express the intersection with an arbitrary shape. Another option is to call g.clip(...) on the caller's graphics and restore it with setClip(g.getClip()). That keeps the shape, but it still mutates the caller's graphics and still leaves other state to leak.

The cleaner fix is to let the component paint into a throwaway copy. Graphics.create(x, y, w, h) returns a new graphics whose origin is moved to (x, y) and whose clip is the current clip intersected with (0, 0, w, h) in the new coordinates. The current clip keeps its shape, and when there is no clip the result is simply that rectangle. Disposing the copy afterwards leaves g untouched in every respect, transform included. I put this in a small private helper, paintClipped, so that paintComponent reads as the lifecycle (add, validate, skip-if-invisible, paint, clean up) and the helper holds the clipping rule. The old worked example moves into the helper's comment. A clip of (0,0,100,100) and a component at (80,10,50,30) still give a clip of (0,0,20,30) in component coordinates, now computed by create() and no longer by hand.

For the invisible case I use g.hitClip(x, y, w, h). It answers whether the rectangle may intersect the clip and returns true when there is no clip, so it cannot throw for the unclipped graphics either. I place the check after validation rather than before it. A caller that asks for shouldValidate then gets a validated component whether or not it is visible. The component has also already been added by then, and because the check sits inside the try, the early return still runs the finally. The component is removed, so the documented "afterwards it has no parent" holds on every path. For the (150,10,50,30) example the new code validates if asked, finds no overlap, skips painting and removes the component.

The try now begins right after the component is added, so validation, the visibility check, the double-buffering switch and the paint are all covered. The finally switches double buffering back on if it was switched off and removes the component. The wasDoubleBuffered flag is declared before the try, so the finally only restores buffering that this call actually turned off. The parameter p is still unused and stays in the signature so that existing calls keep compiling.

After the change nothing in the file uses Font or Color, so those imports go. The class comment and new Javadoc on paintComponent and its two shorter overloads describe the contract. The component paints only where both the target rectangle and g's clip allow, nothing is painted when they do not meet, g's state is unchanged afterwards, and the component's double buffering and parentlessness are restored even on failure. The comment about adding taking the component from another parent stays true as it stands.

For callers that pass a rectangular clip and a component lying inside it, pixels come out the same as before. The differences a caller can notice are these. An unclipped graphics no longer throws, and a shaped clip is respected and preserved. Attribute changes made by the component no longer leak, and a component outside the clip is not painted. The assertions on size stay in place unchanged.

Tests should pin each of these down. One paints a component into a BufferedImage graphics with no clip and checks that it renders. One sets an Ellipse2D clip, paints a component that fills its bounds, and checks a pixel in the corner stays untouched and that g.getClip() afterwards still describes the same ellipse. One uses a component whose paint sets a wide stroke and checks g.getStroke() is the original afterwards. One uses a JComponent whose paint throws and checks that isDoubleBuffered() is true and getParent() is null afterwards. A last one places a component wholly outside the clip and checks through a counter that its paint was never called, while getParent() is still null.

@@ -1,9 +1,7 @@
 package rus.sketchpad.view.renderers;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -19,6 +17,10 @@
 /**
  * Variant of <tt>CellRendererPane</tt> that paints a component into a
  * <tt>Graphics2D</tt> clipped to the component bounds.
+ * <p>
+ * The component paints into a private copy of the graphics, so whatever state it changes
+ * (font, colour, stroke, paint, composite, transform, rendering hints or clip) never leaks
+ * back into the caller's graphics. The caller's clip may have any shape, or be absent.
  */
 
 public class CellRendererPaneEx extends Container implements Accessible {
@@ -48,6 +50,24 @@
 		super.addImpl(component, o, i);
 	}
 	
+	/**
+	 * Paints <tt>c</tt> into <tt>g</tt> with its top left corner at (x, y). Only the part of
+	 * the component that lies inside both the rectangle (x, y, w, h) and the current clip of
+	 * <tt>g</tt> is painted. When that part is empty the component is not painted at all.
+	 * <p>
+	 * The state of <tt>g</tt> is the same after the call as before it, and so is the double
+	 * buffering of the component, even when validating or painting throws. The component is
+	 * left without a parent.
+	 *
+	 * @param g graphics to paint into; it may have no clip or a clip of any shape
+	 * @param c component to paint, already sized to w x h
+	 * @param p container the component is painted for
+	 * @param x left edge of the component in the coordinates of g
+	 * @param y top edge of the component in the coordinates of g
+	 * @param w width of the component
+	 * @param h height of the component
+	 * @param shouldValidate whether the component is validated before painting
+	 */
 	public void paintComponent(Graphics2D g, Component c, Container p, int x, int y,
 							   int w, int h, boolean shouldValidate) {
 		assert c != null : "Component should not be null";
@@ -67,50 +87,63 @@
 			this.add(c);
 		}
 
-		if (shouldValidate) {
-			c.validate();
+		boolean wasDoubleBuffered = false;
+		try {
+			if (shouldValidate) {
+				c.validate();
+			}
+
+			// Nothing is painted when the component rectangle lies wholly outside the clip of g.
+			// Validation above still happens, so the component is in the same state either way.
+			if (!g.hitClip(x, y, w, h)) {
+				return;
+			}
+
+			// Double buffering is switched off so the component paints straight into g. It is
+			// switched back on afterwards, even when painting fails.
+			if ((c instanceof JComponent) && ((JComponent)c).isDoubleBuffered()) {
+				wasDoubleBuffered = true;
+				((JComponent)c).setDoubleBuffered(false);
+			}
+
+			paintClipped(g, c, x, y, w, h);
+		} finally {
+			if (wasDoubleBuffered) {
+				((JComponent)c).setDoubleBuffered(true);
+			}
+			this.remove(c);
 		}
+	}
 
-		boolean wasDoubleBuffered = false;
-		// Double buffering is switched off so the component paints straight into g. It is switched
-		// back on afterwards.
-		if ((c instanceof JComponent) && ((JComponent)c).isDoubleBuffered()) {
-			wasDoubleBuffered = true;
-			((JComponent)c).setDoubleBuffered(false);
+	/**
+	 * Paints the component into a copy of g whose origin is moved to (x, y) and whose clip is the
+	 * old clip intersected with the rectangle (x, y, w, h), keeping the old clip's shape. An old
+	 * clip of (0,0,100,100) and a component at (80,10,50,30) give a clip of (0,0,20,30) in
+	 * component coordinates. Without an old clip the clip is just (0,0,w,h). The copy is thrown
+	 * away afterwards, so g itself is never touched.
+	 */
+	private void paintClipped(Graphics2D g, Component c, int x, int y, int w, int h) {
+		Graphics cg = g.create(x, y, w, h);
+		try {
+			c.paint(cg);
+		} finally {
+			cg.dispose();
 		}
-
-      Font oldFont;
-      Color oldColor;
-      oldFont = g.getFont();
-      oldColor = g.getColor();
-      Rectangle oldClip = g.getClipBounds();
-      // The clip is narrowed to the component rectangle and shifted into component coordinates. An
-      // old clip of (0,0,100,100) and a component at (80,10,50,30) give (0,0,20,30).
-      Rectangle actualClip = oldClip.intersection(new Rectangle(x,y,w,h));
-      actualClip.translate(-x, -y);
-      try {
-         g.translate(x, y);
-         g.setClip(actualClip);
-         c.paint(g);
-      } finally {
-         g.translate(-x, -y);
-         g.setClip(oldClip);
-         g.setFont(oldFont);
-         g.setColor(oldColor);
-      }
-
-		if (wasDoubleBuffered) {
-			((JComponent)c).setDoubleBuffered(true);
-		}
-		
-		this.remove(c);
 	}
    
+   /**
+    * Paints the component at (x, y) without validating it first, with the same clipping and
+    * clean-up as the full variant.
+    */
    public void paintComponent(Graphics2D g, Component c, Container p, int x, int y,
                               int w, int h) {
       paintComponent(g, c, p, x, y, w, h, false);
    }
    
+   /**
+    * Paints the component into the rectangle <tt>r</tt> without validating it first, with the
+    * same clipping and clean-up as the full variant.
+    */
    public void paintComponent(Graphics2D g, Component c, Container p, Rectangle r) {
       paintComponent(g, c, p, r.x, r.y, r.width, r.height);
    }
